Changing the quantity of a cart row is slow for large orders. The increment and decrement buttons move the quantity by one per press, however long the button is held, and every step tells the listeners again. Going from 2 to 40 takes 38 presses.

Holding either button should change the quantity by ten at once and tell the listeners once. A hold on decrement must stop at one and never remove the row. At a quantity of one it should do nothing. A normal tap must keep working exactly as it does today.

The increment handler sets `recapView.quantity` to its value plus one and then runs `NotifyListenersCallback` for the item and the bound position. The decrement handler does the same with minus one, but only when the quantity is greater than 1. Neither button has a long-click listener, so a hold counts as an ordinary click on release. The step is written into each handler, which leaves no way to move faster.

The cost is more than the tapping. Each press constructs and calls a `NotifyListenersCallback`, which goes through the registered cart listeners. Raising a quantity from 2 to 40 therefore means 38 presses and 38 rounds of notification, for what the user sees as one change. If a listener saves or recalculates the cart, which is probable but still has to be checked, most of that work is thrown away.

A long press with a larger step suits these buttons. It needs no new view in the row layout and takes nothing away from a tap. An editable quantity field would be more flexible, but it would need layout work, keyboard handling and input validation. Repeating the single step while the button is held would save the finger but still send one notification per unit. A fixed step of ten, kept in one named constant in the companion, gives one change and one notification.

I put the quantity change into two local functions inside the configuration branch, `increaseQuantity` and `decreaseQuantity`, each taking the step. The tap passes 1 and the long press passes `QUANTITY_LONG_PRESS_STEP`, so the two gestures cannot drift apart in how they notify. Local functions also capture the same `recapView`, `item` and `position` that the handlers capture now. `NotifyListenersCallback` receives only the adapter, the item and the position, so it is not given the size of the step and its call stays the same.

The decrement side needs care at the lower bound. The present guard, `quantity > 1`, is enough for a step of one, but with a step of ten it would let 7 become -3. I keep the guard, so that a quantity of 1 still changes nothing and tells nobody, and I limit the result with `coerceAtLeast(1)`. Limiting the result alone and notifying whenever the value differs would treat a quantity of 0 differently from today: the tap would raise it to 1, whereas now it is ignored. Keeping the guard avoids that.

With a quantity of 2, a tap on increment gives 3 both before and after the change. Holding increment gives 3 on release today and will give 12 as soon as the long press is recognised. To reach 40 from 2, four holds give 42 and two taps on decrement bring it back to 40, which is six notifications instead of 38. With a quantity of 7, holding decrement gives 6 today and will give 1, because 7 minus 10 is -3 and the limit raises it to 1. With 25, the same hold gives 15.

Both long-click listeners return true, including when decrement is held at a quantity of 1. Returning true marks the gesture as consumed, so Android does not perform a click when the finger lifts. Without that, a hold on increment would add ten and then one more. The comments that describe the quantity buttons also have to mention the hold, since it is now part of what they do.

A test should pin down the tap and the hold on both buttons. Increment from 2 should give 3 on a tap and 12 on a hold, with one notification each. Decrement by hold should give 15 from 25 and 1 from 7, again with one notification each. From 1, neither a tap nor a hold on decrement should change the quantity or notify anyone. It should also check that `performLongClick` on either button returns true, because the absence of an extra click depends on it.

@@ -2,7 +2,8 @@
  * Binds cart rows built from RecapItem contents. Configuration rows show the furniture's name,
  * quantity, price, photo and variant spinner; project rows show their name. Every row button is
  * reported to each registered OnCartItemButtonCliked. The quantity buttons change the row's recap
- * view directly and then run NotifyListenersCallback, while delete, visualize and variant changes
+ * view directly, by one on a tap and by ten on a long press, and then run
+ * NotifyListenersCallback, while delete, visualize and variant changes
  * go straight to the listeners. One ViewHolder class with nullable views serves every layout, and
  * the companion builds shared Glide options per photo style once.
  */
@@ -39,7 +40,8 @@
 /**
  * The cart's rows: a leading spacer, then each project's row and its configurations (photo, name,
  * price, quantity with its +/- buttons, variant), between the project's separators. The rows'
- * buttons are told to [cartListeners].
+ * buttons are told to [cartListeners]. Holding a quantity button changes the quantity by
+ * [QUANTITY_LONG_PRESS_STEP] at once.
  */
 class CartAdapter(fragment: Fragment) : AbstractAdapter<CartAdapter.CartAdapterItem>(fragment) {
     /**
@@ -133,19 +135,32 @@
                     } else {
                         holder.photo!!.setImageResource(R.drawable.placeholder_no_photo)
                     }
-                    holder.increment!!.setOnClickListener {
-                        // Example: a quantity of 2 becomes 3, then NotifyListenersCallback runs
-                        // for this item and the position the row was bound at.
-                        recapView.quantity = recapView.quantity + 1
+                    // A tap and a long press differ only in the step they pass here. Either way
+                    // NotifyListenersCallback runs once, for this item and the position the row
+                    // was bound at.
+                    fun increaseQuantity(step: Int) {
+                        recapView.quantity = recapView.quantity + step
                         NotifyListenersCallback(cartAdapter, item, position).call()
                     }
                     // The quantity never goes below one: the delete button removes the row.
-                    holder.decrement!!.setOnClickListener {
-                        // At a quantity of 1 the tap changes nothing and tells nobody.
+                    fun decreaseQuantity(step: Int) {
+                        // At a quantity of 1 the button changes nothing and tells nobody.
                         if (recapView.quantity > 1) {
-                            recapView.quantity = recapView.quantity - 1
+                            // Example: a quantity of 7 becomes 1 with a step of 10.
+                            recapView.quantity = (recapView.quantity - step).coerceAtLeast(1)
                             NotifyListenersCallback(cartAdapter, item, position).call()
                         }
+                    }
+                    holder.increment!!.setOnClickListener { increaseQuantity(1) }
+                    holder.decrement!!.setOnClickListener { decreaseQuantity(1) }
+                    // Returning true consumes the long press, so no tap follows on release.
+                    holder.increment.setOnLongClickListener {
+                        increaseQuantity(QUANTITY_LONG_PRESS_STEP)
+                        true
+                    }
+                    holder.decrement.setOnLongClickListener {
+                        decreaseQuantity(QUANTITY_LONG_PRESS_STEP)
+                        true
                     }
                     // Delete and visualize tell every listener and pass the position captured when
                     // the row was bound.
@@ -177,6 +192,11 @@
 
     companion object {
         /**
+         * How much a long press on a quantity button adds or takes away; a tap changes it by one.
+         */
+        private const val QUANTITY_LONG_PRESS_STEP = 10
+
+        /**
          * Builds one RequestOptions per PhotoStyle. RGB_565 decoding uses two bytes per pixel
          * instead of four, the decoded size is scaled by ResourcesUtils.lowHeapMultiplier, and a
          * missing photo and a failed load show different drawables.
